The blocked-users list and the prop-records list are paged, but their pages are fetched in a mode that can answer twice: first with the cached copy of the page, then again with the server's copy when it differs. A pager expects one answer per page. A second answer can make the list show rows twice, or show stale entries next to fresh ones, for example right after someone is unblocked. Each page of these two lists should reach the pager exactly once. Stored pages should stay usable as a fallback when the server cannot be reached.

Most single-object reads in this service use CacheMode.CACHE_AND_REMOTE_DISTINCT. The comment on getRealPersonResult says what that mode does: the first value seen may be a cached copy, and the remote one follows. That suits a screen that simply redraws one object. Two of the pagers use the same mode, though. getBlockPageModel reads "/im/user/listBlock" with it, under a key ending in the page number. getPropDetailPageModel does the same for "/user/user/prop/records". In both, loadPage hands the request's callback straight to the PageModel through createLazyRequest(request).execute(callBack). Each call to loadPage can therefore deliver two SimplePageInfo results for the same page number.

A PageModel asks for one page and waits for its result. It most likely appends or replaces rows for each result it receives. If the cached page and the remote page differ, the pager probably applies both. Suppose page 1 of the block list was stored with 20 entries and the user has since unblocked one person, so the server now returns 19. Today the callback first receives the 20 cached rows and then the 19 remote rows, and the list can end up with 39 rows, or with the stale 20 briefly shown as the real first page. The "distinct" part of the mode probably suppresses the second delivery only when nothing changed. So the doubling appears in exactly the case where the data is new.

The other cached pagers in this class avoid the problem. getExchangeRecords, getInviteIncome, getInviteUsers and getCurrencyStatement all use CacheMode.FIRST_REMOTE with a per-page key. The album pager uses FIRST_REMOTE for its first page. That mode should answer once, from the server when it can and from the stored page otherwise. Switching the block list and prop records to FIRST_REMOTE brings them in line with their siblings. Under the new lines, the 19-entry example gives the pager 19 rows once. If the network is down, it gets the stored 20 once, which is the same fallback the invite and exchange pagers already give.

I also considered NO_CACHE, which the recommendation, local and visitor pagers use. That would fix the double delivery too, but it would throw away the stored pages. A user opening the block list offline would see nothing where today they at least see the last known list. FIRST_REMOTE keeps that benefit. Wrapping the callback so it ignores a second result would need knowledge of the CallBack interface beyond what this class uses. It would also still show the cached page first and drop the fresh one, which is backwards for a list the user has just edited.

The cache keys stay as they are: "V1:USER:LIST_BLOCK_BY_PAGES:" plus the page, and "V1:USER:PROP:DETAIL:" plus the page, both under BackendClient.getUid(). Pages already stored under those keys remain valid as fallback entries, so nothing on disk needs migrating. The request parameters, "pageIndex" for the block list and "p" for prop records, are also untouched, so the server sees the same calls as before.

The Javadoc on both methods describes only per-page caching and the page parameter. I extend it to say that pages are read remote-first and reach the callback once. I also put a short comment inside each loadPage, in the style the other pagers use, explaining why the distinct mode is avoided there. That way nobody later changes it back to match the single-object reads.

On edge cases: page numbers beyond the last page behave as before, because only the delivery count changes. A failed remote read with no stored page probably reports an error through the callback, as it already does for the invite pagers. That is one error instead of a cached success followed by an error. Callers that hold a PageModel from either method keep the same type and call pattern.

A test should pin down that one loadPage call for each pager produces exactly one callback invocation when a differing cached page exists. It should also check that the stored page is delivered, once, when the remote call fails, and that the cache key strings are unchanged.

@@ -894,15 +894,20 @@
 
     /**
      * The block list comes from the im service. Each page is cached under its own key, and the
-     * page number goes in "pageIndex".
+     * page number goes in "pageIndex". Pages are read remote-first, like the other cached pagers,
+     * so each page reaches the callback once instead of as a cached copy followed by the remote
+     * one. The stored page is used only as a fallback.
      */
     @Override
     public PageModel<BlockListBean> getBlockPageModel() {
         return new PageModel<BlockListBean>() {
             @Override
             protected void loadPage(int page, CallBack<SimplePageInfo<BlockListBean>> callBack) {
+                // CACHE_AND_REMOTE_DISTINCT can answer twice for one page, and the PageModel
+                // would then apply the cached rows and the remote rows as two results.
+                // FIRST_REMOTE answers once and still falls back to the stored page.
                 GetRequest request = EasyHttp.get("/im/user/listBlock")
-                        .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
+                        .cacheMode(CacheMode.FIRST_REMOTE)
                         .cacheKey(BackendClient.getUid(), "V1:USER:LIST_BLOCK_BY_PAGES:" + page)
                         .params("pageIndex", Integer.toString(page));
                 createLazyRequest(request).execute(callBack);
@@ -999,15 +1004,18 @@
 
     /**
      * Prop records are cached per page, with the page number in both the key and the "p"
-     * parameter.
+     * parameter. As with the block list, pages are read remote-first so each page reaches the
+     * callback once. The stored page is used only as a fallback.
      */
     @Override
     public PageModel<UserPropDetailBean> getPropDetailPageModel() {
         return new PageModel<UserPropDetailBean>() {
             @Override
             protected void loadPage(int page, CallBack<SimplePageInfo<UserPropDetailBean>> callBack) {
+                // One answer per page: a cached page followed by a differing remote page would
+                // otherwise reach the PageModel as two results for the same page number.
                 GetRequest request = EasyHttp.get("/user/user/prop/records")
-                        .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
+                        .cacheMode(CacheMode.FIRST_REMOTE)
                         .cacheKey(BackendClient.getUid(), "V1:USER:PROP:DETAIL:"+page)
                         .params("p", Integer.toString(page));
                 createLazyRequest(request).execute(callBack);
